The verse decoration screen decides whether to show the scroll hint under the menu row from the device type alone. On a phone the hint appears while the menu is still loading, and also when every option already fits, so it points at options that are not there. On a tablet it never appears, even if the menu is wider than the row and some options are cut off. The hint should appear exactly when the loaded menu does not fit its row, on any device, and it should not come and go as the user scrolls.

The scroll hint sits below the loading/menu branch and depends on one condition, `!utils.isTabDevice(mainActivity)`. Nothing about the row enters into that decision: not the loading flag, not the number of items, not the width. The hint tells the user that there are more options to scroll to, so its condition should be a fact about the menu row. The device type is only a guess at that fact.

The guess fails in three situations. While `listofbottompopup.value.loading` is true, a phone already shows the hint although no menu option is on screen. On a phone with a short menu or a wide window, all options fit and the hint is still there. On a tablet with a long menu or a narrow window, options are cut off and the user gets no hint at all.

Two sets of numbers make this concrete. Take a row 400 px wide at a density where the 10.dp content padding is 10 px, which leaves 380 px for items. Five options of 60 px need 300 px and fit, yet a phone shows the hint today. Eight options of 60 px need 480 px and do not fit, yet a tablet shows nothing. Under the new check the first case gives no hint and the second gives one, whatever the device is.

`LazyListState` already publishes what I need through `layoutInfo`, so I give the menu row an explicit state and derive the answer from its measured layout. If fewer items are visible than `totalItemsCount`, the menu overflows. With eight options of 60 px, the item starting at 420 px lies beyond the viewport end offset of 390 px, so seven of eight are visible and the answer is true. That comparison alone is not enough, because the last item can be only partly cut off and still count as visible. For that case I compare the distance from the start of the first item to the end of the last one with the available width.

The available width is `viewportEndOffset` minus `afterContentPadding`. Item offsets start at zero after the leading padding, so in the example this is 390 minus 10, or 380 px. Five options of 80 px span 400 px, which is more than 380, so the hint shows even though all five items count as visible. When the options fit, `Arrangement.SpaceEvenly` spreads them inside those 380 px, so the gaps cannot push the span over the limit.

I measure the span instead of asking whether the row can still scroll forward. A forward-only test would remove the hint at the end of the list, and because the image above has weight 1, it would change height at that moment. The span does not depend on the scroll position: with the five 80 px options scrolled fully to the end, the first item starts at -20 and the last ends at 380, which is still 400 px. Showing the hint cannot change the answer either, since it takes height in the column and the row keeps its full width.

Adding a loading check to the existing device condition would be smaller, but it would leave both the phone with a short menu and the tablet with a long one wrong. I therefore drop the device check from this decision and move the hint into the branch that draws the loaded menu. The loading row then has no hint by construction. The row state is also created in that branch, so it is discarded when the menu goes back to loading. A reload therefore starts at the first option, as it does with the default state that `LazyRow` creates for itself today, and no stale measurement survives.

`layoutInfo` changes on every scroll step, so reading it directly during composition would recompose the column continuously. I wrap the check in `derivedStateOf`, which means that only a change of the boolean result triggers recomposition. Before the first measurement the layout info holds no items, and the check returns false. The hint can therefore appear just after the menu is first laid out, and the image gives up that height then. I accept this one adjustment, because reserving the space would leave a gap under menus that fit.

The rest of the hint stays as it is: the spacer above it, the `verseColorPreviewHide.value` argument, and the last spacer that is added in every case. `VerseDecorationBoxLambda.kt` constructs this class, and the constructor parameters do not change, so that call still compiles. `ScrollForMoreOptionText` will now be drawn on tablets too. It probably renders fine there, but that should be checked on a wide screen.

A Compose UI test should pin down the cases by row width and item count: no hint while loading, none when five 60 px options sit in 380 px, and a hint when eight do not fit. The 80 px case deserves its own test, because only the span comparison catches it, and it should be checked both at the start and at the end of the scroll range. One test should also run with a tablet configuration and an overflowing menu, since that result changes from no hint to a hint.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scaffold body of the verse decoration screen as one column: the decorated verse
- * image takes all leftover height, with a horizontal menu row and, off tablets, a scroll hint
- * beneath it. The loading flag of the bottom menu state decides which content the row gets.
+ * image takes all leftover height, with a horizontal menu row beneath it and, when the loaded menu
+ * is wider than that row, a scroll hint below. The loading flag of the bottom menu state decides
+ * which content the row gets.
  * Constructor fields are only forwarded to the child composables that need them.
  */
 package com.velrovan.rebbible.view
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +31,8 @@
 
 /**
  * Scaffold content of the verse decoration screen: the decorated verse image, the decoration
- * menu row (a separate row while the menu is still loading) and, on phones, the scroll hint.
+ * menu row (a separate row while the menu is still loading) and, if the loaded menu does not fit
+ * its row, the scroll hint.
  */
 internal class VerseDecorationPaddingLambda(
     private val mainActivity: MainActivity,
@@ -40,6 +46,28 @@
     private val homeViewmodelObj: homeViewmodel,
     private val verseColorPreviewHide: State<Float>
 ) {
+    /**
+     * Tells whether the menu items need more width than their row offers. The answer is the same at
+     * every scroll position, so the scroll hint does not come and go while the user scrolls.
+     */
+    private fun menuOverflowsRow(layoutInfo: LazyListLayoutInfo): Boolean {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.size < layoutInfo.totalItemsCount) {
+            return true
+        }
+        // Without items the row is either empty or not measured yet.
+        if (visibleItems.isEmpty()) {
+            return false
+        }
+        // All items are at least partly visible here, so the outer ones may still be cut off.
+        // Offsets start at zero after the leading content padding.
+        val firstItem = visibleItems.first()
+        val lastItem = visibleItems.last()
+        val itemsWidth = lastItem.offset + lastItem.size - firstItem.offset
+        val availableWidth = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return itemsWidth > availableWidth
+    }
+
     /**
      * Receives the scaffold's inner padding and applies it to the column, so no child sits under
      * the top or bottom bar.
@@ -64,7 +92,8 @@
             // content once loading ends.
             if (listofbottompopup.value.loading) {
                 // Both rows use the same width, spacing and padding, so switching between them
-                // does not shift the layout.
+                // does not shift the row itself. The scroll hint is left out here, because there
+                // are no menu options to scroll to yet.
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -72,21 +101,29 @@
                     content = VerseDecorationLoadingRowContent(mainActivity)
                 )
             } else {
+                // The state belongs to this branch, so a reloaded menu starts at its first item.
+                val menuRowState = rememberLazyListState()
+                // The layout info changes on every scroll step; deriving the answer recomposes the
+                // column only when the answer itself changes.
+                val menuOverflows = remember(menuRowState) {
+                    derivedStateOf { menuOverflowsRow(menuRowState.layoutInfo) }
+                }
                 // Item clicks reach onClickDecorationMenu with an Int argument.
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
+                    state = menuRowState,
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     contentPadding = PaddingValues(10.dp),
                     content = VerseDecorationMenuRowContent(listofbottompopup, onClickDecorationMenu, dirty, mainActivity, homeViewmodelObj)
                 )
-            }
-            // The scroll hint and the spacer above it appear only when utils reports a non-tablet
-            // device; the last spacer is added either way.
-            if (!utils.isTabDevice(mainActivity)) {
-                Spacer(modifier = Modifier.padding(5.dp))
-                // The hint receives the current preview hide value, read here so a change
-                // recomposes this column.
-                ScrollForMoreOptionText(verseColorPreviewHide.value)
+                // The scroll hint and the spacer above it appear only when the menu does not fit
+                // its row; the last spacer is added either way.
+                if (menuOverflows.value) {
+                    Spacer(modifier = Modifier.padding(5.dp))
+                    // The hint receives the current preview hide value, read here so a change
+                    // recomposes this column.
+                    ScrollForMoreOptionText(verseColorPreviewHide.value)
+                }
             }
             Spacer(modifier = Modifier.padding(5.dp))
         }
